The ID-card activation flow leaves its progress indicator spinning whenever something goes wrong. Every error path (a transport failure, a server error code, a local image problem or the device-info failure at construction) reports through the listener but never hides the indicator. Two kinds of response crash inside the callback and never reach the listener at all: an upload reply whose error code is missing, and a precheck reply with no result. Local exceptions without a message are reported with a null message. Every failure should hide the indicator and reach the listener with something readable.

The registrar shows the progress indicator in its constructor and again at the start of uploadIdCardImages. It hides it in only two places: when fetchAppConfig succeeds and when precheck returns NO_USER. The constructor comment says this plainly, noting that every other outcome reaches the callback with the indicator still showing. For the error paths that is a real gap. The listener receives onError, but the activity still sits behind a spinner that nothing will clear, and the listener probably has no good reason to know that hiding it is its job. Every step in the chain repeats the same pair of callback.onError calls, one for a non-"0" errCode and one in onFailure. None of them touches the indicator.

Two response shapes never reach the listener at all. The two upload callbacks check result.getErrCode().equalsIgnoreCase("0"). That calls a method on the server value, so a reply whose errCode is absent throws a NullPointerException inside onSuccess. precheck does the same with data.getResult().equalsIgnoreCase("NO_USER"). Whatever HttpUtils2 does with an exception escaping a callback, the ResultListener is not told. The indicator keeps spinning and the flow just stops.

The third weakness is the message text for local failures. The catch block in uploadIdCardImages and the DeviceUtils catch in the constructor both pass e.getMessage() straight through. Many exceptions carry no message. A missing map key that leaves the decoder or FileWriter with a null, for example, can well produce one. The caller then gets onError("0x12200000", null) and has nothing to show or log.

I want one reporting path that every failure goes through. A private reportError(errorCode, errorMessage) hides the indicator and then calls callback.onError with the same arguments. Every existing callback.onError call in the class moves to it. That covers the constructor, fetchAppConfig, selfRegister, both uploads and the catch block, uploadIdCardInfo and precheck. I prefer this to copying an activity.hideProgress() line in front of each of the fourteen or so call sites. The point of the task is that no failure path can forget the indicator, and a single helper makes that structural. A future step that reports through reportError gets it for free.

Another option is to leave the indicator alone and expect the ResultListener to clear it. But the listener is not the one that showed it, and the success paths that already hide it do so inside the registrar. Keeping the responsibility here matches how fetchAppConfig and the NO_USER branch already behave. Calling hideProgress from the callbacks is also what those two success branches already do. So whatever thread HttpUtils2 delivers callbacks on is probably acceptable for it. In the constructor, this.activity and this.callback are both assigned before the try block, so reportError is safe to use there.

For the null-errCode crash in the uploads, I turn the comparison around to "0".equalsIgnoreCase(result.getErrCode()). Case-insensitivity stays as it is. A missing code now simply counts as "not success", so the reply goes to reportError with the server's own (null) code and errMsg. That is the same outcome the other steps already give for a null code through "0".equals(...). The comment above the front check says the check "calls equalsIgnoreCase on the server value", which will no longer be true, so I reword it.

For precheck, a null result cannot just fall into the else branch. That would report FINDBACK with the user's name and card number for a reply that said nothing, which is worse than the crash. I read the result into a local first. When it is null, I report an error with the registrar's existing local code "0x12200000" and a short message saying the precheck response carries no result. NO_USER and FINDBACK behave exactly as before for any non-null value. I extend the comment above that branch to mention the missing-result case.

For messages, a small static messageOf(Exception) returns e.getMessage() when it is non-null and the exception's class name otherwise. The constructor catch and the uploadIdCardImages catch both use it. Exceptions that already carry a message report it unchanged, so only the null case differs. I keep the error code "0x12200000" in both places, since callers may branch on it.

The constructor comment also needs mending. After the change, the indicator is hidden on fetchAppConfig success, on NO_USER and before every error report. The FINDBACK result and the REGISTER result from selfRegister still reach the callback with it showing. Changing those success paths is a separate decision about who owns the indicator after a handoff, and I leave them alone. The comment will say exactly that. The comment about construction completing after the report stays true and stays put.

Two examples. Suppose uploadIdCardImages runs and the decode or write step throws an exception with no message. Today the listener gets onError("0x12200000", null) with the spinner still up. Afterwards the indicator is hidden and the listener gets "0x12200000" with the exception's class name, for instance "java.lang.NullPointerException". Now suppose the front upload succeeds and the back upload's reply has errCode null and errMsg "file too large". Today onSuccess throws, the listener hears nothing and the spinner stays. Afterwards the indicator is hidden and the listener gets onError(null, "file too large").

Some things do not change. Every error keeps its code and message, except the null-message case above. The order of the chain stays the same: front, back, card info, precheck. The first failure still stops it. The requests, endpoints and payloads are untouched, including the hand-built ActiveUser JSON. Calling hideProgress when the indicator is already hidden is probably harmless, since the activity's own implementation presumably guards it. That still needs checking, because the constructor's failure path now hides it immediately after showing it.

A test should stub HttpUtils2 and run each step's two failure shapes. For each one it should assert that hideProgress runs before onError, with the original code and message. It should cover an upload reply with a null errCode and assert onError is reached rather than an exception. It should cover a precheck reply with errCode "0" and a null result and assert onError("0x12200000", ...) with no FINDBACK result. It should throw a messageless exception from the image-preparation step and assert the class name appears. Finally, it should confirm that NO_USER, FINDBACK and REGISTER still behave as they do now.

@@ -57,9 +57,9 @@
 	private String idCardHeadImage;
 
 	public IdCardRegistrar(SignetCoreApiActivity activity, ResultListener callback) {
-		// The progress indicator shown here is hidden only on fetchAppConfig success and on
-		// precheck's NO_USER result. Every other outcome reaches the callback with the indicator
-		// still showing.
+		// The progress indicator shown here is hidden on fetchAppConfig success, on precheck's
+		// NO_USER result and before every error is reported. The FINDBACK and REGISTER results
+		// reach the callback with the indicator still showing.
 		activity.showProgress();
 		this.activity = activity;
 		this.callback = callback;
@@ -70,7 +70,7 @@
 			e.printStackTrace();
 			// Construction still completes after this report, so the caller can receive onError
 			// before any request is made.
-			callback.onError("0x12200000", e.getMessage());
+			reportError("0x12200000", messageOf(e));
 		}
 	}
 
@@ -87,13 +87,13 @@
 							activity.hideProgress();
 							activity.handleAppConfig(data.getAppConfig());
 						} else {
-							callback.onError(data.getErrCode(), data.getErrMsg());
+							reportError(data.getErrCode(), data.getErrMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
-						callback.onError(errorCode, errorMessage);
+						reportError(errorCode, errorMessage);
 					}
 				});
 	}
@@ -124,13 +124,13 @@
 									+ data.getAuthCode() + "\"}";
 							callback.onResult(ActivateType.REGISTER, json, null);
 						} else {
-							callback.onError(data.getErrCode(), data.getErrMsg());
+							reportError(data.getErrCode(), data.getErrMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
-						callback.onError(errorCode, errorMessage);
+						reportError(errorCode, errorMessage);
 					}
 				});
 	}
@@ -168,43 +168,43 @@
 					new ResponseCallback<UploadIDPicResponse>() {
 						@Override
 						public void onSuccess(UploadIDPicResponse result) {
-							// Unlike the other steps, this errCode check ignores case and calls
-							// equalsIgnoreCase on the server value.
-							if (result.getErrCode().equalsIgnoreCase("0")) {
+							// Unlike the other steps, this errCode check ignores case. A missing
+							// errCode counts as failure and is reported rather than thrown.
+							if ("0".equalsIgnoreCase(result.getErrCode())) {
 								idCardFrontFileId = result.getFileId();
 
 								HttpUtils2.uploadFile(activity, "m2/uploadfile", backImagePath,
 										UploadIDPicResponse.class, new ResponseCallback<UploadIDPicResponse>() {
 											@Override
 											public void onSuccess(UploadIDPicResponse result) {
-												if (result.getErrCode().equalsIgnoreCase("0")) {
+												if ("0".equalsIgnoreCase(result.getErrCode())) {
 													idCardBackFileId = result.getFileId();
 
 													// Both file ids are set at this point, and precheck
 													// reads them next.
 													uploadIdCardInfo();
 												} else {
-													callback.onError(result.getErrCode(), result.getErrMsg());
+													reportError(result.getErrCode(), result.getErrMsg());
 												}
 											}
 
 											@Override
 											public void onFailure(String errorCode, String errorMessage) {
-												callback.onError(errorCode, errorMessage);
+												reportError(errorCode, errorMessage);
 											}
 										});
 							} else {
-								callback.onError(result.getErrCode(), result.getErrMsg());
+								reportError(result.getErrCode(), result.getErrMsg());
 							}
 						}
 
 						@Override
 						public void onFailure(String errorCode, String errorMessage) {
-							callback.onError(errorCode, errorMessage);
+							reportError(errorCode, errorMessage);
 						}
 					});
 		} catch (Exception e) {
-			callback.onError("0x12200000", e.getMessage());
+			reportError("0x12200000", messageOf(e));
 		}
 	}
 
@@ -227,13 +227,13 @@
 							// precheck runs only after the card info is accepted.
 							precheck();
 						} else {
-							callback.onError(data.getErrCode(), data.getErrMsg());
+							reportError(data.getErrCode(), data.getErrMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
-						callback.onError(errorCode, errorMessage);
+						reportError(errorCode, errorMessage);
 					}
 				});
 	}
@@ -262,23 +262,44 @@
 						if ("0".equals(data.getErrCode())) {
 							// A NO_USER result, compared ignoring case, hides the progress
 							// indicator and hands control to the activity. Any other result is
-							// reported as FINDBACK with the name and card number.
-							if (data.getResult().equalsIgnoreCase("NO_USER")) {
+							// reported as FINDBACK with the name and card number. A missing
+							// result is reported as an error instead of either outcome.
+							String result = data.getResult();
+							if (result == null) {
+								reportError("0x12200000", "precheck response carries no result");
+							} else if (result.equalsIgnoreCase("NO_USER")) {
 								activity.hideProgress();
 								activity.onNoUserFound();
 							} else {
 								callback.onResult(ActivateType.FINDBACK, userName, idCardNumber);
 							}
 						} else {
-							callback.onError(data.getErrCode(), data.getErrMsg());
+							reportError(data.getErrCode(), data.getErrMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
-						callback.onError(errorCode, errorMessage);
+						reportError(errorCode, errorMessage);
 					}
 				});
 	}
 
+	/**
+	 * Hides the progress indicator and passes the error on, so no failure leaves the activity
+	 * waiting behind the indicator.
+	 */
+	private void reportError(String errorCode, String errorMessage) {
+		activity.hideProgress();
+		callback.onError(errorCode, errorMessage);
+	}
+
+	/**
+	 * Local exceptions may carry no message; the exception type is reported instead of null.
+	 */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 }
